The hidden-albums pager does not refresh correctly after an album is made visible again. The adapter's items are cleared behind its back, and the reload then adds its results on top of the fragment's own album list instead of replacing it. This can produce duplicate cards or an adapter out of sync with what the pager displays. When the last hidden album is shown, the empty result never reaches the adapter at all. A fresh load should replace the listed albums, even when it returns nothing, and an empty pager must not break the scroll handling.

The fragment keeps its own `albums` list. `albumListener` fills it: every delivery runs `albums.addAll(list)` followed by `adapter.setItems(albums)`, but only when `list.size()!=0`. `loadAlbums(String date)` takes a date, so the loading path appears to be built for paging, where appending is correct for later pages. The same callback also receives the result of a load that should start over, and it cannot tell the two apart.

The start-over case occurs in `visibilityListener`. When an album's status changes to shown, the album no longer belongs in this fragment. The code then calls `adapter.getItems().clear()` and `loadAlbums(null)`, and the result depends on what `getItems()` returns. If it returns a list other than `albums`, `albums` keeps every old entry and the reload is appended after them. If it returns `albums` itself, which is probably the case since `setItems(albums)` hands it over, the adapter's backing list is emptied with no notification. The RecyclerView then still believes it has the old item count, which leads to binding past the end of the list or an inconsistency error on the next layout.

Here is an example. Three hidden albums A, B and C are listed, and the user shows B. With separate lists, `albums` stays [A, B, C], the reload delivers [A, C], and the pager ends up with [A, B, C, A, C]. With a shared list, the list is silently emptied and then refilled to [A, C] by the delivery, with an unnotified window in between. Now suppose A was the only hidden album and is shown. The delivery is an empty list, the `list.size()!=0` check skips `setItems`, and the adapter is never told that its contents changed.

I want a load without a date to mark itself as a replacing load, and the callback to honour that mark. A boolean field is enough. `loadAlbums` sets it when `date == null`. On the next delivery, `albumListener` clears `albums`, adds the new results, calls `adapter.setItems(albums)` even when the result is empty, and resets the flag. Deliveries for dated loads keep the existing append behaviour unchanged, including skipping empty pages, because an empty later page really does mean nothing more to add.

I considered putting the fix in `visibilityListener` alone, by clearing `albums` there next to the adapter call. That still empties the adapter's list without notifying it. It also leaves the empty-result case unhandled, because the callback would skip `setItems` for an empty delivery. The problem belongs to the delivery side, since only the delivery knows the new contents, so the decision to replace has to be made there. `visibilityListener` therefore stops clearing the adapter. The old cards stay on screen until the reload arrives and replaces them in a single notified step. The toast message text does not change.

The initial call `loadAlbums(null)` in `onViewCreated` is also a replacing load. Since `albums` is empty at that point, clearing it changes nothing, and the only difference is that an empty first result now also reaches `setItems`. That is harmless and correct.

Because an empty list now really reaches the adapter, the pager can end up with no children. `onScrolled` reads `pager.getChildAt(0).getWidth()` with no check. RecyclerView probably dispatches a zero-offset `onScrolled` after a layout pass, so after showing the last hidden album that read would fail on a missing child. The scaling loop has nothing to do when there are no children, so returning early when `childCount` is 0 is the direct consequence of the main fix, not a separate hardening. `onLayoutChange` reads a child only after a `getChildAt` null check, so it needs no change.

In `albumListener` I clear `albums` before calling `setItems`, and both happen synchronously inside `deliver`. If the adapter shares the list, no layout pass can run between the clear and the notification that `setItems` probably sends. The `loading = false` reset still happens on every delivery, as before.

One assumption remains. The flag belongs to the next delivery, so a dated page request still in flight when a reset is requested would be the one that consumes it. The `loading` flag suggests the fragment intends one request at a time, which makes this ordering hold, but that should be checked once `loadAlbums` actually issues requests. I keep the callback's existing assumption that `getAlbums()` returns a list and do not add a null check, because the original code already calls `size()` on it.

A test should feed `albumListener` [A, B, C] after `loadAlbums(null)`, then trigger `visibilityListener` with a shown result, deliver [A, C], and check that the adapter holds exactly [A, C]. A second case should deliver an empty list after a reset and check that `setItems` received an empty list and that a following scroll callback on the empty pager runs without error. A third case should confirm that a dated load delivering [D] after [A, C] still gives [A, C, D].

@@ -43,6 +43,12 @@
 
     private boolean loading = false;
 
+    /**
+     * Set when a load starts from scratch (no date), so that the next delivery
+     * replaces the listed albums instead of appending to them.
+     */
+    private boolean replaceOnDeliver = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -107,6 +113,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int childCount = pager.getChildCount();
+                if (childCount == 0) {
+                    // nothing laid out, e.g. after the last hidden album was shown again
+                    return;
+                }
                 int width = pager.getChildAt(0).getWidth();
                 int padding = (pager.getWidth() - width)  / 2;
 
@@ -190,6 +200,10 @@
     }
 
     private void loadAlbums(String date){
+        if (date == null) {
+            // a load without a date starts the list over
+            replaceOnDeliver = true;
+        }
     }
 
     AlbumOptProcessor.AlbumResultCallback albumListener=new AlbumOptProcessor.AlbumResultCallback(){
@@ -197,7 +211,13 @@
         @Override
         public void deliver(AlbumOptProcessor.AlbumOptRes result) {
             List<AlbumDto> list = result.getAlbums();
-            if(list.size()!=0){
+            if (replaceOnDeliver) {
+                // a fresh load: drop what was listed before, even if nothing comes back
+                replaceOnDeliver = false;
+                albums.clear();
+                albums.addAll(list);
+                adapter.setItems(albums);
+            } else if(list.size()!=0){
                 albums.addAll(list);
                 adapter.setItems(albums);
             }
@@ -216,7 +236,7 @@
                 }
                 else {
                     msg = "shown suc !!";
-                    adapter.getItems().clear();
+                    // keep the current items until the reload delivers; it replaces them
                     loadAlbums(null);
                 }
                 BaseApplication.logToastMessage(msg);
